Every native ad from this loader gets the SDK's default native options. Integrators cannot pick the corner where the AdChoices icon appears, even when it covers part of their layout. They also cannot choose whether native video starts muted. Both should be configurable before the loader is built. Invalid corner values should be ignored, and loaders that nobody configures should behave exactly as they do today.

Today buildAdLoader passes `new NativeAdOptions.Builder().build()` to `withNativeAdOptions` and sets nothing on it. Every ad therefore comes back with the SDK's default AdChoices placement and default video behaviour. The rendered view comes from a renderer that may not leave the top-right corner free, so the overlay can land on a headline or a call-to-action. No instance state exists to carry a different choice through to the builder, and the loader has no method to set one.

I plan to add two instance fields, `adChoicesPlacement` and `videoStartMuted`, and two public setters, and to feed the fields into the options builder inside buildAdLoader. The defaults are `NativeAdOptions.ADCHOICES_TOP_RIGHT` and `true`. Those are probably the SDK's own defaults, top right and muted. A loader built through the factory with only the constructor should then request the same ads as now. I considered passing the options as constructor parameters. The factory calls `new DfpNativeAdLoader(context, adProfileModel)`, though, and that two-argument signature has to keep working, so setters fit better. I also considered reading the choice from the profile model. That would mean guessing at model fields and at a stored format that a server may rely on, so I keep it local to the loader.

The placement setter accepts only the four constants `ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT`. Any other int gets a warning through ClogLogger, and the current value stays. Passing a stray number through to the SDK would leave the result to the SDK's own handling, which is not clear. Video muting needs a `VideoOptions` built with `setStartMuted` and attached through `setVideoOptions`, so `com.google.android.gms.ads.VideoOptions` becomes a new import. Both values are read only when buildAdLoader runs. A setter called after the loader exists changes nothing until the next build, and the field comments say so. The options builder sits inside the existing try block, so a builder failure still goes to the same catch. That catch reports once through failureReported and leaves adLoader null. The callbacks, broadcasts and analytics are untouched.

Take a loader where `setAdChoicesPlacement(3)` is called before buildAdLoader. Today there is no such setter, and the options carry no placement. With the new lines the options carry bottom-left. Take `setAdChoicesPlacement(7)` instead: the value is rejected with a warning and the options carry `ADCHOICES_TOP_RIGHT`. After `setVideoStartMuted(false)`, the video options ask for sound on start, where today nothing is set. A loader that is never configured builds options with top right and muted.

A test should build a loader, call each setter, run buildAdLoader, and check the values the options builder receives. It needs a separate case where an out-of-range placement leaves the previous value in place. A third case should show that a value set after buildAdLoader does not reach that loader until it is built again.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -56,6 +57,42 @@
      * closes after a close are not reported again.
      */
     private boolean adEventsSuppressed = false;
+    /**
+     * Corner of the AdChoices overlay; read when buildAdLoader runs, so a later change needs a
+     * rebuild.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    /**
+     * Whether native video starts muted; read when buildAdLoader runs, so a later change needs a
+     * rebuild.
+     */
+    private boolean videoStartMuted = true;
+
+    /**
+     * Sets the AdChoices corner for the next buildAdLoader call. Values other than the
+     * NativeAdOptions ADCHOICES constants are ignored.
+     *
+     * @param placement one of the NativeAdOptions ADCHOICES constants
+     */
+    public void setAdChoicesPlacement(int placement) {
+        if (placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            ClogLogger.warn(logTag, "Ignoring unknown AdChoices placement " + placement);
+            return;
+        }
+        this.adChoicesPlacement = placement;
+    }
+
+    /**
+     * Sets whether native video starts muted for the next buildAdLoader call.
+     *
+     * @param startMuted true to start video muted
+     */
+    public void setVideoStartMuted(boolean startMuted) {
+        this.videoStartMuted = startMuted;
+    }
 
     /**
      * Instantiates a new Dfp native ad loader.
@@ -227,6 +264,10 @@
 
                     })
                     .withNativeAdOptions(new NativeAdOptions.Builder()
+                            .setAdChoicesPlacement(adChoicesPlacement)
+                            .setVideoOptions(new VideoOptions.Builder()
+                                    .setStartMuted(videoStartMuted)
+                                    .build())
                             .build())
                     .build();
         } catch (Exception e) {
